Request codes can only be looked up in one direction today: given a permission name, the class hands back its code. A result callback receives only the code, so it has to compare it against the code of every permission it might have asked for before it knows which permission the result is about. Please add the reverse lookup, from a request code back to the permission it stands for. Codes that belong to no single permission, such as the multi-permission code or a code skipped on older devices, should report no permission rather than fail.

The class builds a HashMap from permission names to fixed integers in its static initializer. Three blocks are guarded by a JELLY_BEAN check, so on older devices some codes are never registered. Only an unmodifiable wrapper, permissionsRequestCodes, is kept. Callers use getRequestCodeForPermission, which reads that map and unboxes the result. One caller in an activity checks the code it gets back by comparing it with getRequestCodeForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE). That pattern works for one permission. A callback that handles several permissions would need one such comparison per permission, and nothing in the class can answer the natural question: which permission does this code belong to?

The information is already in the map. Every value put into permissionsMap is a distinct literal from 0 to 22, so inverting it loses nothing. I build a second map, from Integer to String, in the same static initializer. I fill it from permissionsMap after the forward map is complete and wrap it with Collections.unmodifiableMap, just as the forward map is wrapped. It is exposed as a public static field, permissionsByRequestCode, next to permissionsRequestCodes, and through a method getPermissionForRequestCode(int requestCode).

I considered computing the answer on demand by iterating permissionsRequestCodes.entrySet() and returning the first key whose value matches. That avoids a second map, but it means a linear scan on every callback and an extra loop in a place where the data never changes after class loading. Building the inverse once in the initializer follows the way the class already works: everything is fixed at load time and read-only afterwards. Another option is a switch over the literal codes. That would duplicate the numbering in a second place and would ignore the API gates, so the two tables could drift apart. Deriving the reverse map from permissionsMap keeps a single source of truth.

Unknown codes are the main edge case. The existing getRequestCodeForPermission unboxes a null and throws NullPointerException for an unmapped name, and its comment says so. For the reverse direction I do not want that behaviour. A result callback routinely receives MULTIPLE_PERMISSIONS, which is 255. It may also receive codes that come from other parts of the app. The method returns String, so Map.get can pass its null straight through with no unboxing, and null means "no single permission". The javadoc of the new method says this. The MULTIPLE_PERMISSIONS javadoc also gets a sentence saying that code has no reverse entry, so callers know to test for it first.

The API gates create a second kind of unknown code. On a device below JELLY_BEAN, codes 10, 11, 15 and 21 are never put into permissionsMap, so they are not in the inverse either. The comment above the BODY_SENSORS gate already explains that skipped entries leave gaps. I extend it to say that a gap code maps back to no permission. That keeps the comment true now that there is a second consumer of the numbering.

Some examples. Today, a callback holding requestCode 22 can learn that it is WRITE_EXTERNAL_STORAGE only by calling getRequestCodeForPermission(WRITE_EXTERNAL_STORAGE) and comparing the result with 22. With the new lines, getPermissionForRequestCode(22) returns Manifest.permission.WRITE_EXTERNAL_STORAGE directly. getPermissionForRequestCode(255) returns null, because MULTIPLE_PERMISSIONS was never put into permissionsMap. On a JELLY_BEAN or newer device, getPermissionForRequestCode(15) returns BODY_SENSORS. On an older device it returns null.

Nothing existing changes. permissionsRequestCodes is still assigned from the same map, getRequestCodeForPermission is untouched, and the caller in the permission manager and the comparison in the activity compile and behave as before. The comment next to the unmodifiable wrapper talks about a single reference, so I reword it to cover both wrappers, since the new field is read-only in the same way. The class javadoc gains one sentence noting that lookups go both ways. No new imports are needed: HashMap, Map and Collections are already imported, and Map.Entry is reached through Map.

Boxing deserves a quick check. Map<Integer, String>.get receives the int parameter autoboxed to Integer. Integer.equals and hashCode compare by value, so the lookup matches the values that were stored from the Integer entries of permissionsMap.

A test should pin down four things. First, for every key in permissionsRequestCodes, getPermissionForRequestCode(getRequestCodeForPermission(key)) returns the key. Second, the two maps have the same size. Third, getPermissionForRequestCode(MULTIPLE_PERMISSIONS) is null, and so is a code like -1. Fourth, put on permissionsByRequestCode throws UnsupportedOperationException, which confirms the wrapper is in place. The round-trip test also guards against a future entry reusing an existing code, because a duplicate would make the sizes differ.

@@ -13,15 +13,22 @@
 import java.util.Map;
 
 /**
- * Constants class for Permissions Manager.
+ * Constants class for Permissions Manager. Request codes can be looked up by permission, and
+ * permissions by request code for use in result callbacks.
  */
 public class PermissionsConstants {
     /**
      * Sits above the single-permission codes, which run from 0 to 22, so a result callback can
-     * tell a multi-permission request apart.
+     * tell a multi-permission request apart. It has no entry in the reverse lookup, so
+     * {@link #getPermissionForRequestCode(int)} returns null for it.
      */
     public static final int MULTIPLE_PERMISSIONS = 255;
     public static Map<String, Integer> permissionsRequestCodes;
+    /**
+     * Reverse of {@link #permissionsRequestCodes}: request code to permission name. Holds only the
+     * codes registered on this device, so gap codes and {@link #MULTIPLE_PERMISSIONS} are absent.
+     */
+    public static Map<Integer, String> permissionsByRequestCode;
 
     static {
         Map<String, Integer> permissionsMap = new HashMap<>();
@@ -44,7 +51,7 @@
         permissionsMap.put(Manifest.permission.USE_SIP, 13);
         permissionsMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, 14);
         // Same API 16 gate as above: skipped entries leave gaps in the numbering, and the codes
-        // that follow keep their numbers.
+        // that follow keep their numbers. A gap code maps back to no permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             permissionsMap.put(Manifest.permission.BODY_SENSORS, 15);
         }
@@ -58,9 +65,16 @@
         }
         permissionsMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 22);
 
-        // Only the unmodifiable wrapper is kept, so callers cannot add or change codes through
-        // this reference.
+        // Only the unmodifiable wrappers are kept, so callers cannot add or change codes through
+        // these references.
         permissionsRequestCodes = Collections.unmodifiableMap(permissionsMap);
+
+        // Every code above is distinct, so the reverse map loses no entry.
+        Map<Integer, String> codesMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : permissionsMap.entrySet()) {
+            codesMap.put(entry.getValue(), entry.getKey());
+        }
+        permissionsByRequestCode = Collections.unmodifiableMap(codesMap);
     }
     /**
      * Method to get Request Code for a permission.
@@ -74,4 +88,15 @@
         return permissionsRequestCodes.get(permission);
     }
 
+    /**
+     * Method to get the permission a request code was issued for.
+     *
+     * @param requestCode - request code received in a permission result callback.
+     * @return - permission, or null if the code belongs to no single permission, such as
+     * {@link #MULTIPLE_PERMISSIONS} or a code whose permission is not mapped on this device.
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+        return permissionsByRequestCode.get(requestCode);
+    }
+
 }
